FollowApi takes a snapshot of the login token when it is constructed and keeps using it. The hosts and groups loads, follow all and unfollow all all send that snapshot, while setFollow already reads the stored token fresh. Screens create one FollowApi and keep it for their whole lifetime. If the user logs in, logs out or gets a refreshed token after that, most follow calls go out with an outdated or missing token. One screen can then send two different tokens. Every follow call, including automatic reloads after errors, should use the login token stored at the time of the call.

Both constructors copy AppPreferences.getLoginToken(context) into the private token field. The field's comment says calls that use it keep that value. loadFollowHosts, loadFollowGroups, loadAllFollows and unfollowAll all pass this field to ApiJsonRequest. setFollow does not: it reads the stored token again into a local loginToken, and its comment says it does so instead of using the field. So one FollowApi instance already sends two different credentials, depending on which method is called.

Callers create the object once and hold it. The settings activity keeps it in activity.followApi. The side menu keeps it in followApi. The fan settings fragment keeps it in memberLoader. Two of them call loadFollowGroups, loadAllFollows, setFollow and unfollowAll on that one instance over time. The snapshot therefore lives as long as the screen, which can be much longer than the token stays valid.

Take a concrete case. The screen is built while the stored token is "A", and later the stored token becomes "B" through a re-login or refresh. Today setFollow sends "B" and loadAllFollows sends "A". The groups reload that the menu triggers afterwards also sends "A". A second case: the object is built before login, so the snapshot is null. After the user logs in, unfollowAll and both loads still go out with null, and only setFollow authenticates. With the change, every call in both cases sends whatever is stored at that moment: "B" in the first case and the real token in the second.

Retries make this worse. RetryHostsErrorListener and RetryGroupsErrorListener call api.loadFollowHosts(callback, errorListener) and api.loadFollowGroups(callback, errorListener) on the same object. A load that fails because its token is stale is retried with the same stale token. It probably keeps failing until the retry budget runs out, even if a valid token is already stored. Reading the token when the request is built means each of these reloads also uses the current value.

I considered keeping the field and refreshing it at the start of each public method. That would still be shared mutable state for something that is only needed for one request build. It would also leave a field that tempts the next method to forget the refresh. I also considered a setter that callers invoke after login. That pushes the burden onto every screen, and none of them knows about the token today. The simplest fix matches what setFollow already does: read from preferences per call. I put that read behind one private helper, currentToken(), so all five call sites share a single definition and the token field disappears.

Removing the field is safe. It is private, and nothing outside this class can refer to it. The constructors become plain super calls. Their signatures stay as they are, so every construction site compiles unchanged, including the test that passes a null BaseActivity. The helper uses the inherited context field, which setFollow already reads the same way. It calls AppPreferences.getLoginToken exactly as the constructors did, so no new import is needed.

Some comments have to follow. The javadoc on the removed field goes away, and the helper gets its own javadoc explaining why the read happens per call. The comment in setFollow talks about reading afresh "instead of using the token field". That comparison no longer makes sense, so I rewrite it to say the helper supplies the current token, and setFollow's local loginToken now comes from the helper. The retry-policy comments and the cancelAll comments are unaffected. Method choice, URLs, params, tags and retry counts all stay the same.

There are edge cases. If no token is stored, getLoginToken returns whatever it returned before, probably null. Such a call now behaves exactly like a call on an object constructed while logged out, so that case is no worse than today. The preference read happens on whichever thread calls these methods, and the constructors already did the same read on that thread, so there is no new threading concern. The extra read per request is a cheap preference lookup next to a network request.

The token is still fixed once a request object exists. A request that is already queued keeps the token it was built with, and Volley's own resends through DefaultRetryPolicy reuse that request. Only the reloads that the error listeners start pick up a newer token. That seems right, because a request should not change credentials partway through.

A test should pin down the reported inconsistency. It should store token "A", construct FollowApi, then store "B" and call loadAllFollows and unfollowAll. Both requests should carry "B", probably checked through the header that ApiJsonRequest builds from its token argument, which still has to be confirmed. A second case should construct with nothing stored, store a token, and call loadFollowGroups, expecting the stored token rather than null. The existing setFollow test should keep passing unchanged.

@@ -30,10 +30,6 @@
 public final class FollowApi extends BaseCommentRequester {
 
 	/**
-	 * The login token is read once at construction, and calls that use this field keep that value.
-	 */
-	private String token;
-	/**
 	 * Each write call overwrites this, so it holds only the most recent call's parameters.
 	 */
 	private Map<String, String> params;
@@ -41,12 +37,19 @@
 
 	public FollowApi(Context context, ProgressDialogHelper progressListener) {
 		super(context, progressListener);
-		token = AppPreferences.getLoginToken(context);
 	}
 
 	public FollowApi(Context context, BaseActivity baseActivity) {
 		super(context, baseActivity);
-		token = AppPreferences.getLoginToken(context);
+	}
+
+	/**
+	 * Reads the stored login token at the moment a request is built, so that a login, logout or
+	 * token refresh after this object was created is picked up by the next call, including the
+	 * reloads that the retry listeners start through loadFollowHosts and loadFollowGroups.
+	 */
+	private String currentToken() {
+		return AppPreferences.getLoginToken(context);
 	}
 
 	/**
@@ -66,7 +69,7 @@
 		// parameters.
 		url = UrlUtils.appendQuery(url, UrlUtils.toQueryString(params));
 
-		ApiJsonRequest request = new ApiJsonRequest(token, Method.GET, url,
+		ApiJsonRequest request = new ApiJsonRequest(currentToken(), Method.GET, url,
 				null, new HostsResponseListener(this, callback),
 				new RetryHostsErrorListener(this, errorListener, callback));
 		// Tagging with this object lets setFollow and unfollowAll cancel a pending load through
@@ -97,7 +100,7 @@
 
 		// The groups reply goes through FollowHostsResponseListener, which reads the reply's hosts
 		// key.
-		ApiJsonRequest request = new ApiJsonRequest(token, Method.GET, url,
+		ApiJsonRequest request = new ApiJsonRequest(currentToken(), Method.GET, url,
 				null, new FollowHostsResponseListener(this, callback),
 				new RetryGroupsErrorListener(this, errorListener, callback));
 		request.setTag(this);
@@ -123,7 +126,7 @@
 
 		showLoading();
 
-		ApiJsonRequest request = new ApiJsonRequest(token, Method.POST, url,
+		ApiJsonRequest request = new ApiJsonRequest(currentToken(), Method.POST, url,
 				params, responseListener, this.errorListener2);
 		// With zero retries, Volley does not resend this POST after a timeout.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
@@ -152,8 +155,8 @@
 		params = new HashMap<String, String>();
 		params.put("lang", AppPreferences.getLocaleLanguage());
 
-		// This reads the stored token afresh instead of using the token field.
-		String loginToken = AppPreferences.getLoginToken(context);
+		// Like every other call here, this uses the token stored at the time of the call.
+		String loginToken = currentToken();
 		// true sends POST and false sends DELETE, both to the same URL.
 		int method = isBlocking ? Method.POST : Method.DELETE;
 
@@ -185,7 +188,7 @@
 
 		showLoading();
 
-		ApiJsonRequest request = new ApiJsonRequest(token, Method.POST, url,
+		ApiJsonRequest request = new ApiJsonRequest(currentToken(), Method.POST, url,
 				params, responseListener, this.errorListener2);
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
 
